The points log screen gets stuck or keeps working when paging goes wrong. If a load-more reply comes back with a non-200 status, no body, or a server code other than 1, the in-progress flag is never cleared and the page number is never stepped back. After that, scrolling never loads anything again. When the log runs out, every scroll to the bottom still asks for a further empty page. If the first load fails, the screen stays blank with no way to try again. I want paging to recover from any failed page and to stop at the end of the log. After a failed or empty first load, tapping the empty view should load the log again from page 1.

Right now getData handles success and failure in two unequal ways. onFailure covers only network errors: if isLoadmore is set, it clears it and does page -= 1. The other bad outcomes in onResponse are a response.code() that is not 200, a null body, and a body code (daima) other than 1. None of them touches isLoadmore or page. The daima case shows the server's msg in a toast and does nothing more. The other two do nothing at all.

That gap is a real bug because of how the scroll listener is guarded. onLoadMore only does anything when isLoadmore is false. Take a load-more for page 2 that comes back with HTTP 500. Today page stays at 2 and isLoadmore stays true for the rest of the activity's life. Every later scroll to the bottom is ignored, so the user can never see more than page 1 without leaving and coming back. The same happens if the server answers page 2 with a code other than 1. The comment at the top of the file already promises that a failed load-more steps page back so the same page is asked for again. Today that is only true for one kind of failure.

The second gap is the end of the log. A successful load-more with an empty or null list still goes through adapter.loadMore(list). Whether the adapter copes with a null list is probably not something to rely on. More importantly, nothing remembers that the log has ended. Say the log has three pages and the user scrolls past page 3. Page 4 comes back empty, isLoadmore is cleared, and the next scroll asks for page 5, then 6, and so on. Each request calls showLoading and hits the server for nothing.

The third gap is the first load. When it fails, whether by network error or by any of the onResponse paths, adapter stays null. The recycler view stays visible and empty, and the empty view is never shown. The user sees a blank screen with nothing to tap. When the first page is legitimately empty, the empty view does appear, but it is inert. There is no way to check again without leaving the screen.

I want one place that knows how to put the paging state back after a request that brought no usable page. Every failure path will call it: onFailure, a status other than 200, a null body, and a code other than 1. I'll call it handleFailure. For a load-more it does exactly what onFailure does today: clear isLoadmore and step page back by one. For a first load (adapter still null) it hides the recycler view and shows the empty view, so the user has something to tap. The daima branch keeps its existing toast of body.getMsg() and then calls handleFailure, so the server's message text is unchanged.

I considered patching each branch with its own copy of the two reset lines. That is what the current code has: a single copy in onFailure that the other paths lack. A shared helper makes it hard to add a new failure path later and forget the reset. To keep the nesting shallow, I'll turn the success checks into early returns. Each failure path becomes one call and a return, and the success path sits at one level.

For the end of the log I'll add a hasMore field, true by default, and require it alongside !isLoadmore in onLoadMore. When a load-more reply is successful but its list is null or has no entries, I set hasMore to false and step page back to the last page that had rows. I show a short toast saying there is no more data, and I skip adapter.loadMore entirely. Non-empty pages still go to adapter.loadMore(list) exactly as before. With three real pages, page 4 comes back empty, page returns to 3, hasMore turns false, and the scroll listener stops asking. The toast fires only once, because hasMore blocks further requests.

I could have tried to detect the end from a short page instead, by comparing the list size with a page size. No page size appears anywhere in this code, and guessing one would be wrong the moment the server changes it. An empty page is the only signal I can trust without assumptions. The cost is one extra request at the very end, which is acceptable.

The "empty" test is computed once, as list == null || list.size() == 0. The first-page branch keeps its current meaning: create the adapter, set the total from content.getJifen(), and show the empty view if that first list is empty. The load-more branch reuses the same test. The first-page branch does not need to touch hasMore. When the first page is empty, the recycler view is gone and there is nothing to scroll.

For retry, the empty view gets this activity as its click listener in findViews, and onClick gets a case for R.id.bg_empty that calls a reload method. reload resets page to 1, hasMore to true and isLoadmore to false. It sets adapter back to null so the next reply takes the first-page path, hides the empty view, shows the recycler view again, and calls getData. Going through adapter == null means the points total is refreshed from the new reply too, and setAdapter simply replaces the old adapter. Hiding the empty view immediately also prevents a second tap from starting a second request while the first is in flight.

One edge case I thought about is a stale load-more reply arriving after a reload. reload is reachable only from the empty view, and the empty view is visible only when adapter is null after a failed first load, or when the first page was empty and the recycler view is gone. In both states the scroll listener probably cannot have started a load-more, so nothing should be in flight. I'll state that assumption in the comment on reload rather than add request-tracking machinery.

The header comment and the comment in the load-more branch both need updating. The header currently says only that a failed load-more steps page back. It should say that every kind of failure does so, that an empty later page ends the log, and that a failed first load shows the empty view, which reloads on tap. The load-more comment should mention the end-of-log handling. The existing Chinese comments stay where they are, and I add a matching short one on the new onClick case.

Tests should pin down five things. A load-more answered with a non-200 status, with a null body, or with a code other than 1 leaves isLoadmore false and page one lower, so the next scroll requests the same page again. An empty load-more page sets hasMore false, leaves page at the last non-empty page, and triggers no further requests on scroll. A failed first load shows the empty view and hides the recycler view. Tapping the empty view requests page 1 and, on success, fills the list and the total. A non-empty load-more still appends through adapter.loadMore exactly as before. Nothing changes for IntegralActivity, which still just starts this activity with a plain intent.

@@ -2,8 +2,11 @@
  * Shows the user's points total and a paged log of point changes. getData sends the token and the
  * current page. The first successful reply creates the adapter, fills in the total, and shows the
  * empty view if that first list is empty. Later replies append rows only while a load-more is in
- * progress. The scroll listener raises page and sets isLoadmore. The flag blocks overlapping
- * requests, and a failed load-more steps page back so the same page is asked for again.
+ * progress, and an empty later page marks the end of the log so no further pages are asked for.
+ * The scroll listener raises page and sets isLoadmore. The flag blocks overlapping requests. Any
+ * failed load-more, whether a network error, a non-200 reply, a missing body or a server code
+ * other than 1, clears the flag and steps page back so the same page is asked for again. A failed
+ * first load shows the empty view, and tapping the empty view reloads the log from page 1.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -44,6 +47,11 @@
      * start a second page request meanwhile.
      */
     private boolean isLoadmore = false;
+    /**
+     * Cleared when a load-more reply brings an empty page, so scrolling to the bottom stops asking
+     * for pages past the end of the log. A reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private View empty;
 
     @Override
@@ -59,6 +67,7 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         empty = findViewById(R.id.bg_empty);
+        empty.setOnClickListener(this);
 
         getData();
     }
@@ -72,35 +81,48 @@
             public void onResponse(Call<MyIntegralBean> call, Response<MyIntegralBean> response) {
                 dissLoading();
                 int code = response.code();
-                if (code == 200) {
-                    MyIntegralBean body = response.body();
-                    if (body != null) {
-                        int daima = body.getCode();
-                        if (daima == 1) {
-                            MyIntegralContent content = body.getContent();
-                            List<MyIntegralListBean> list = content.getList();
-                            // The first reply sets up the list and the total. The empty check
-                            // below applies only to this first page.
-                            if (adapter == null){
-                                adapter = new MyIntegralListAdapter(context, list);
-                                recyclerView.setAdapter(adapter);
-                                integral_num.setText(content.getJifen());
-                                if (list == null || list.size() == 0){
-                                    recyclerView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                // With an adapter present, rows are appended only if this reply
-                                // answers a load-more; for example, a page 2 reply appends to the
-                                // page 1 rows.
-                                if (isLoadmore){
-                                    isLoadmore = false; //加载更多数据
-                                    adapter.loadMore(list);
-                                }
-                            }
+                if (code != 200) {
+                    handleFailure();
+                    return;
+                }
+                MyIntegralBean body = response.body();
+                if (body == null) {
+                    handleFailure();
+                    return;
+                }
+                int daima = body.getCode();
+                if (daima != 1) {
+                    // Any server code other than 1 shows the server's msg text.
+                    ToastUtil.showL(context,body.getMsg());
+                    handleFailure();
+                    return;
+                }
+                MyIntegralContent content = body.getContent();
+                List<MyIntegralListBean> list = content.getList();
+                boolean pageEmpty = list == null || list.size() == 0;
+                // The first reply sets up the list and the total. The empty check
+                // below applies only to this first page.
+                if (adapter == null){
+                    adapter = new MyIntegralListAdapter(context, list);
+                    recyclerView.setAdapter(adapter);
+                    integral_num.setText(content.getJifen());
+                    if (pageEmpty){
+                        recyclerView.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    // With an adapter present, rows are appended only if this reply
+                    // answers a load-more; for example, a page 2 reply appends to the
+                    // page 1 rows. An empty page ends the log: page steps back to the
+                    // last page that had rows and no further pages are asked for.
+                    if (isLoadmore){
+                        isLoadmore = false; //加载更多数据
+                        if (pageEmpty){
+                            hasMore = false;
+                            page -= 1;
+                            ToastUtil.showL(context, "没有更多数据了");
                         }else {
-                            // Any server code other than 1 shows the server's msg text.
-                            ToastUtil.showL(context,body.getMsg());
+                            adapter.loadMore(list);
                         }
                     }
                 }
@@ -109,14 +131,25 @@
             @Override
             public void onFailure(Call<MyIntegralBean> call, Throwable t) {
                 dissLoading();
-                // Undoes the increment so a retry asks for the same page. For example, a failed
-                // page 3 request sets page back to 2, and the next scroll asks for page 3 again.
-                if (isLoadmore){
-                    isLoadmore = false;
-                    page -= 1;
-                }
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no usable page. A failed load-more
+     * is undone so a retry asks for the same page: for example, a failed page 3 request sets page
+     * back to 2, and the next scroll asks for page 3 again. A failed first load shows the empty
+     * view, which reloads the log when tapped.
+     */
+    private void handleFailure() {
+        if (isLoadmore){
+            isLoadmore = false;
+            page -= 1;
+        }else if (adapter == null){
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,7 +163,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (!isLoadmore){
+                if (!isLoadmore && hasMore){
                     isLoadmore = true;
                     page += 1;
                     getData();
@@ -146,6 +179,25 @@
                 // 返回
                 finish();
                 break;
+            case R.id.bg_empty:
+                // 重新加载
+                reload();
+                break;
         }
     }
+
+    /**
+     * Starts the log again from page 1, as on first open. It is reached only from the empty view,
+     * which shows only when there are no rows, so no load-more should be in flight. Hiding the
+     * empty view at once keeps a second tap from starting another request.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        isLoadmore = false;
+        adapter = null;
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getData();
+    }
 }
